When the notes sheet layout is missing required views, binding it fails with an exception that names only the first missing view. If a layout variant lacks two or three of them, you find out one at a time: fix one, rebuild, and hit the next failure. The failure should name every required view that is missing, in one message, in the order they are looked up. When exactly one view is missing, the message should stay exactly as it is today, so existing checks on that text keep passing.

Today `bind` looks up the five required children (banner, confirmButton, dismissButton, notesInput, resetButton) inside a block labelled `missingId`. Before each lookup it stores the id in a local `id`. The first null lookup breaks out of the block. After the block, `getResourceName(id)` is called once, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by that name. Because of the early break, every lookup after the first failure is skipped, so the message can never name more than one view. The file's header comment says the same thing outright: the method throws "naming the first one missing".

That is the whole reason for the gap. The labelled-break shape has a single `id` slot and exits on the first null. That suits an early exit but cannot report more than one failure. Keeping the label and trying to carry on after a miss would mean threading flags through every step. It is simpler to drop the label.

The replacement performs all five lookups up front, in the same order as now, into locals with the same names and types. Then it checks each local in that same order and collects the names of the ones that are null. If anything was collected, it throws. Otherwise it builds the binding exactly as before, including the `(LinearLayout) rootView` cast and its `ClassCastException` comment. The constructor and the public fields stay as they are.

To avoid five copies of the same null check and separator logic, I want a small private static helper. It takes the builder, the root view, the looked-up view and its id. It does nothing when the view is non-null. Otherwise it appends ", " if something is already recorded, followed by `rootView.getResources().getResourceName(id)`. Resolving the name inside the helper means names are only computed for views that are actually missing. The happy path then never touches resources, which matches the present code, where `getResourceName` is reached only through a break.

I will use a `StringBuilder` rather than a list plus a join. It needs no new import and avoids any question of API level for `String.join`. It also keeps the separator logic in one place. The helper's view parameter is typed as `View` and marked `@Nullable`, since each of the five locals is a subtype of `View` and is passed only to be tested for null.

Compatibility of the message matters. The prefix "Missing required view with ID: " stays character for character, and it is still joined with `concat`. With exactly one missing view, the builder holds exactly one `package:id/name` string, so the text is identical to what the current code produces. The exception type also stays `NullPointerException`.

Only the multi-missing case changes, and that is the point of the task. I am not making the prefix plural for that case. Anything that matches on the prefix keeps working, and the singular wording still reads acceptably as a heading for a list.

Here is a concrete case: a layout that has banner, confirmButton and notesInput but lacks dismissButton and resetButton. Under the present lines, the banner and confirmButton lookups succeed. Then `id` is set to `R.id.dismissButton`, the lookup returns null, and the block breaks. The message is the prefix followed by the package's `:id/dismissButton` name, and resetButton is never examined. Under the new lines, all five lookups run. The helper records dismissButton and then resetButton, so the message is the prefix followed by the dismissButton name, ", ", and the resetButton name.

A second case: a layout where only notesInput is missing. Today that gives the prefix plus the notesInput name. After the change it gives exactly the same string, because only one entry is appended and no separator is written.

There are a few edge cases to think through. First, performing lookups after a miss is harmless. `ViewBindings.findChildViewById` is a read-only search of the tree, and the present code already runs it up to five times on the success path.

Second, the cast of the root stays at the very end and is reached only when nothing is missing. A wrong root type combined with missing children therefore still reports the missing children, just as today.

Third, the order of names follows lookup order, not any sorting. That keeps the first name in the message the same as the one reported now. Callers that inflate the sheet through `inflate(inflater, container, false)` see no difference when the layout is complete, and the fields they read (notesInput, dismissButton, banner, confirmButton, resetButton) are still assigned the same way.

Beyond the method itself, two comments have to change. The file header's "naming the first one missing" becomes false and should say it names every missing view. The inline comments about `id` being updated before each lookup and about the break disappear along with that code. The new comments explain that all lookups happen before reporting and that names are collected in lookup order.

The private constructor's comment, "only bind creates a binding, once every view is found", stays true. Nothing in `inflate` needs to change, since it still ends in `bind(root)`.

For tests, the existing inflate test keeps passing because the real layout is complete. A useful new case binds a bare `LinearLayout` with no children. The assertion is that the message starts with the unchanged prefix and contains all five names in the order banner, confirmButton, dismissButton, notesInput, resetButton, separated by ", ". The current code reports only banner in that case. A second case should give a layout that is missing a single view and assert that the message equals the prefix plus that one name, with no trailing separator.

@@ -1,7 +1,7 @@
 /*
  * Binds the dialog_notes layout. inflate builds the tree, and bind looks up five required children
- * by id. It returns a binding only when all five are present and otherwise throws, naming the
- * first one missing.
+ * by id. It returns a binding only when all five are present and otherwise throws, naming every
+ * one missing.
  */
 package app.binding;
 
@@ -77,48 +77,45 @@
 
   @NonNull
   public static NotesBinding bind(@NonNull View rootView) {
-    // Updated before each lookup, so after a break it holds the id of the view that was not found.
-    int id;
-    // A null lookup breaks to the throw. For example, a layout without dismissButton finds banner
-    // and confirmButton, then stops with id set to dismissButton.
-    missingId: {
-      id = R.id.banner;
-      LinearLayout banner = ViewBindings.findChildViewById(rootView, id);
-      if (banner == null) {
-        break missingId;
-      }
+    // Every required view is looked up before anything is reported, so a layout that lacks
+    // several of them names all of them in one exception instead of only the first.
+    LinearLayout banner = ViewBindings.findChildViewById(rootView, R.id.banner);
+    MaterialButton confirmButton = ViewBindings.findChildViewById(rootView, R.id.confirmButton);
+    MaterialButton dismissButton = ViewBindings.findChildViewById(rootView, R.id.dismissButton);
+    EditText notesInput = ViewBindings.findChildViewById(rootView, R.id.notesInput);
+    MaterialButton resetButton = ViewBindings.findChildViewById(rootView, R.id.resetButton);
 
-      id = R.id.confirmButton;
-      MaterialButton confirmButton = ViewBindings.findChildViewById(rootView, id);
-      if (confirmButton == null) {
-        break missingId;
-      }
+    // Collected in lookup order. For example, a layout without dismissButton and resetButton
+    // reports dismissButton first, then resetButton.
+    StringBuilder missingIds = new StringBuilder();
+    appendIfMissing(missingIds, rootView, banner, R.id.banner);
+    appendIfMissing(missingIds, rootView, confirmButton, R.id.confirmButton);
+    appendIfMissing(missingIds, rootView, dismissButton, R.id.dismissButton);
+    appendIfMissing(missingIds, rootView, notesInput, R.id.notesInput);
+    appendIfMissing(missingIds, rootView, resetButton, R.id.resetButton);
+    if (missingIds.length() > 0) {
+      // With a single missing view the message is the prefix followed by one package:id/name.
+      String missing = missingIds.toString();
+      throw new NullPointerException("Missing required view with ID: ".concat(missing));
+    }
 
-      id = R.id.dismissButton;
-      MaterialButton dismissButton = ViewBindings.findChildViewById(rootView, id);
-      if (dismissButton == null) {
-        break missingId;
-      }
+    // Throws ClassCastException if the layout's root is not a LinearLayout.
+    return new NotesBinding((LinearLayout) rootView, banner, confirmButton, dismissButton,
+        notesInput, resetButton);
+  }
 
-      id = R.id.notesInput;
-      EditText notesInput = ViewBindings.findChildViewById(rootView, id);
-      if (notesInput == null) {
-        break missingId;
-      }
-
-      id = R.id.resetButton;
-      MaterialButton resetButton = ViewBindings.findChildViewById(rootView, id);
-      if (resetButton == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the layout's root is not a LinearLayout.
-      return new NotesBinding((LinearLayout) rootView, banner, confirmButton, dismissButton,
-          notesInput, resetButton);
+  /**
+   * Appends the package:id/name form of id to missingIds when view is null, separating entries
+   * with ", ". Does nothing when the view was found.
+   */
+  private static void appendIfMissing(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view != null) {
+      return;
     }
-    // Reached only through a break; getResourceName turns the missing id into its package:id/name
-    // form.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
